A Play At countdown can only be scheduled with a complete date and time, such as 25/12/2030 7:05 PM. Passing just 7:05 PM leaves the countdown text empty and the timer never finishes. Let callers give a time alone and have it mean the next time the clock shows it, today or tomorrow. Full dates must keep working exactly as they do now.

`schedule` reads its `dateTime` argument with a single pattern, `dd/MM/yyyy h:mm a`, and stores the result in `startDate`. A string such as "7:05 PM" does not fit that pattern, so `parseDate` should return null. The comment on `schedule` describes what follows: `elapsed` stays empty and the tick loop only broadcasts empty ticks. The caller asked for something quite natural, and gets a countdown that shows nothing and never ends.

I want to solve this where the text becomes a `Date`, because everything after that point only needs an absolute target. A separate extra or a second start helper would make each caller choose between two entry points for the same job. Asking callers to add the date themselves would repeat the today-or-tomorrow decision in every one of them. So a private `resolveStartDate` tries the full pattern first and returns that result untouched. Only when it fails does it try `h:mm a`. The existing callers of `start` pass full dates, so they never reach the second attempt, and the signature of `start` stays as it is.

A time parsed on its own has no useful date; it probably lands on the first day of 1970. Using it directly would put the target far in the past. I therefore take only the hour and minute from it and set them on a copy of the current moment, with seconds and milliseconds cleared. If the outcome is not after now, I add one calendar day. Adding a day through `Calendar`, rather than adding 24 hours, keeps the wall-clock time across a daylight saving change. Copying `now` instead of asking for the current time twice also avoids a mismatch if midnight falls between the two calls.

Take "7:05 PM" passed at 3:00 PM. At present `startDate` becomes null; afterwards it is 7:05 PM the same day. Passed at 9:00 PM, it becomes 7:05 PM the next day. At 7:05:30 PM the target is also tomorrow, since 7:05:00 has already gone by, and I think that is the right reading of "next". By contrast, "25/12/2030 7:05 PM" gives the same `Date` before and after, and a full date in the past is still not moved forward, because the day was stated explicitly. Text that fits neither pattern still yields null, so the empty countdown remains for real garbage.

The comments on `schedule` and `start` both say that only the full pattern is accepted, so they have to change too. A test should pin down a time later today, a time already past that rolls over to tomorrow, and a full date that passes through unchanged. Because the current moment comes from `Calendar.getInstance()`, such a test should derive its input from the clock and avoid running right at a minute or midnight boundary.

@@ -101,8 +101,31 @@
     }
     
     /**
-     * dateTime must match the pattern below, e.g. 25/12/2030 7:05 PM. If parseDate returns null,
-     * elapsed stays empty, and tick then only broadcasts empty ticks.
+     * Reads a full date and time, e.g. 25/12/2030 7:05 PM, or a time alone, e.g. 7:05 PM. A time
+     * alone means the next moment the clock shows it: later today, or tomorrow once it has passed.
+     * Returns null when dateTime matches neither pattern.
+     */
+    private fun resolveStartDate(dateTime: String): Date? {
+        parseDate(dateTime, "dd/MM/yyyy h:mm a")?.let { return it }
+        val timeOfDay = parseDate(dateTime, "h:mm a") ?: return null
+        // Only the hour and minute are taken from the parsed time; its date part is meaningless.
+        val clock = Calendar.getInstance().apply { time = timeOfDay }
+        val now = Calendar.getInstance()
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.time
+    }
+    
+    /**
+     * dateTime is a full date and time or a time alone, as resolveStartDate reads it. If that
+     * returns null, elapsed stays empty, and tick then only broadcasts empty ticks.
      */
     private fun schedule(dateTime: String, musicId: String) {
         CoroutineRunner.runSuspend {
@@ -110,7 +133,7 @@
             dependency.setEnabled(true)
         }
         song = MediaRepository(this).getSongById(musicId)
-        startDate = parseDate(dateTime, "dd/MM/yyyy h:mm a")
+        startDate = resolveStartDate(dateTime)
         elapsed = startDate?.let {
             val currentDate = Calendar.getInstance().time
             return@let currentDate.formatElapsed(it)
@@ -281,8 +304,8 @@
         private const val ACTION = "ACTION"
         
         /**
-         * dateTime must use the dd/MM/yyyy h:mm a pattern that schedule parses; the track id
-         * travels as a string.
+         * dateTime must use the dd/MM/yyyy h:mm a pattern, or h:mm a alone for the next time the
+         * clock shows that time; the track id travels as a string.
          */
         fun start(context: Context, dateTime: String, musicId: Long) {
             val intent = Intent(context, PlayAtService::class.java)
